The diagnostics test checks only two situations: everything working and everything broken. The network, update server and tunnel rows therefore always change together, and a step that reported another step's outcome would still pass. Please also cover runs where a single thing is down while the rest works: the tunnel alone, and the update server alone. In each, only the matching row should fail, with its own text, and a row that failed earlier should recover once its cause is gone. Keep the existing all-up and all-down checks as strict as they are.

The test compares the four finished steps with a list of status and text pairs, once after a run with everything up and once after a run with everything down. In the first list all four statuses are `TaskStatus.Ok`. In the second the network, server and tunnel rows are `TaskStatus.Fail`, and only the countries row stays `Ok`. Each list is exact, so a wrong text or a wrong status in either run is caught.

The weakness is in the choice of inputs. Between the two runs the server is stopped, `conn` goes to `VpnMode.Off` and the network loses its internet capability, all before `runDiagnostics` is called again. Three inputs change together and three rows change together, so the test cannot tell which input drives which row.

A concrete mistake shows the gap. Suppose the server row took its status from the network check and chose between its own two texts accordingly. With everything up it would say `Ok` with `ter_diag_server_ok`, and with everything down it would say `Fail` with `ter_diag_server_bad`. Both present assertions would pass, although the update server was never consulted. The same holds for a tunnel row that follows the network or the server.

Two more runs between the existing ones close most of that gap. First only the tunnel goes off, and the expected statuses are `Ok`, `Ok`, `Ok`, `Fail`. Then the server is stopped and the tunnel is on again, and the expected statuses are `Ok`, `Fail`, `Ok`, `Ok`. With the mistake above, the second of these runs would give `Ok` in the server row, because the network is still up, and the comparison would fail. A tunnel row that copied the network or the server would already fail in the run where only the tunnel is off.

The order of the runs is deliberate. Taking the tunnel down first leaves the server running for that run, so one server serves the whole test and I never have to start another or store a new base URL. It does mean that the server has to answer in two runs, which it probably does, but that is worth checking on the first execution. Once stopped, it stays stopped through the last run, so the last run only has to switch the tunnel off and remove the network's internet capability.

This order also covers recovery. The tunnel row ends the second run as `Fail` and must be `Ok` again in the third, with the `ter_diag_tunnel_on` text. The present sequence only goes from good to bad, so a row that kept an old failure into the next run would go unnoticed. Since the same `diag` object is used for all four runs, a stale row is exactly what the third comparison would reveal.

Writing four full lists would bury the one row that differs in each of them. I prefer a small private helper, `expectedSteps`, that builds the expected list from three flags, `net`, `server` and `tunnel`, all true by default. A call such as `expectedSteps(tunnel = false)` then names the only thing that is down. The helper selects both status and text from the flag, so `false` for `server` gives `Fail` together with `ter_diag_server_bad`. It yields the same pairs as the present lists for the all-up and all-down cases, so neither of those checks becomes weaker.

The countries row gets no flag. Both present lists expect `ter_diag_countries_n` with the arguments 1 and 2, and nothing in the new runs touches the delays, so the same pair belongs in all four results. Keeping it fixed in the helper also states that this row must not react to the tunnel, the server or the network.

I considered a separate test for the partial cases. It would need the same home view model, delays and server as this one, so I would have to duplicate that preparation or move it out, only to flip two inputs. Extending the sequence is smaller, and the test's name already says that the steps end as the network, the update server and the home state say. The last run's comment has to change, because it is no longer the second run and the server is already down when it starts. The opening description of the tests also has to mention four runs instead of two.

I leave out one combination: the network without internet while the server still answers. Whether the server check should be attempted at all in that situation is a decision of `DiagnosticsViewModel` that still has to be checked, and a test should not settle it by accident. The network row is still compared in every run, with `ter_diag_net_ok` in the first three and `ter_diag_net_bad` in the last.

@@ -2,10 +2,11 @@
  * Robolectric tests of DiagnosticsViewModel, which runs four checks (network, update server,
  * countries and tunnel) and publishes each step's status and text in a DiagState. The first test
  * seeds a subscription with three locations and waits for a VpnViewModel to reach Home. It then
- * fakes delays, network capabilities and a local update server, and runs the diagnostics twice,
- * once with everything up and once with everything down. The second test sets the state by hand to
- * show that updateItemStatus touches only one row and that a run in progress ignores new requests.
- * The third checks how ApiService.request routes update URLs.
+ * fakes delays, network capabilities and a local update server, and runs the diagnostics four
+ * times: with everything up, with only the tunnel off, with only the server down, and with
+ * everything down. The second test sets the state by hand to show that updateItemStatus touches
+ * only one row and that a run in progress ignores new requests. The third checks how
+ * ApiService.request routes update URLs.
  */
 package unnamed
 
@@ -86,6 +87,21 @@
     private fun steps(vm: DiagnosticsViewModel): List<Pair<TaskStatus, String?>> =
         (vm.stateFlow.value as DiagState).steps.map { (it as DiagStep).let { s -> s.status to s.info } }
 
+    /**
+     * The steps of a finished run in which everything is up except what is passed as false. The
+     * countries step has no flag, as it depends on none of the three.
+     */
+    private fun expectedSteps(net: Boolean = true, server: Boolean = true, tunnel: Boolean = true): List<Pair<TaskStatus, String?>> {
+        fun step(up: Boolean, ok: Int, bad: Int) =
+            (if (up) TaskStatus.Ok else TaskStatus.Fail) to app.getString(if (up) ok else bad)
+        return listOf(
+            step(net, R.string.ter_diag_net_ok, R.string.ter_diag_net_bad),
+            step(server, R.string.ter_diag_server_ok, R.string.ter_diag_server_bad),
+            TaskStatus.Ok to app.getString(R.string.ter_diag_countries_n, 1, 2),
+            step(tunnel, R.string.ter_diag_tunnel_on, R.string.ter_diag_tunnel_off),
+        )
+    }
+
     @Test
     fun theFourStepsEndAsTheNetworkTheUpdateServerAndTheHomeStateSay() {
         // The stored subscription id and URL put the home view model on sub1, whose three stored
@@ -117,33 +133,30 @@
         assertTrue((diag.stateFlow.value as DiagState).running)
         idleUntil { !(diag.stateFlow.value as DiagState).running }
         // Any answer of the update server, an error status too, counts as reached.
-        assertEquals(
-            listOf(
-                TaskStatus.Ok to app.getString(R.string.ter_diag_net_ok),
-                TaskStatus.Ok to app.getString(R.string.ter_diag_server_ok),
-                TaskStatus.Ok to app.getString(R.string.ter_diag_countries_n, 1, 2),
-                TaskStatus.Ok to app.getString(R.string.ter_diag_tunnel_on),
-            ),
-            steps(diag)
-        )
+        assertEquals(expectedSteps(), steps(diag))
 
-        // In the second run the server is stopped, the tunnel is off and the network has no
+        // Only the tunnel goes off, so only the tunnel row may turn to Fail.
+        home.uiState.update { it.copy(conn = VpnMode.Off) }
+        diag.runDiagnostics(home)
+        idleUntil { !(diag.stateFlow.value as DiagState).running }
+        assertEquals(expectedSteps(tunnel = false), steps(diag))
+
+        // The tunnel is on again and only the server is stopped: the tunnel row recovers from the
+        // run before, and the server row fails although the network is up.
+        server!!.stop()
+        home.uiState.update { it.copy(conn = VpnMode.On) }
+        diag.runDiagnostics(home)
+        idleUntil { !(diag.stateFlow.value as DiagState).running }
+        assertEquals(expectedSteps(server = false), steps(diag))
+
+        // In the last run the server is still stopped, the tunnel is off and the network has no
         // internet capability, so those three steps fail; the countries step depends on none of
         // them and stays Ok with the same arguments.
-        server!!.stop()
         home.uiState.update { it.copy(conn = VpnMode.Off) }
         network(false)
         diag.runDiagnostics(home)
         idleUntil { !(diag.stateFlow.value as DiagState).running }
-        assertEquals(
-            listOf(
-                TaskStatus.Fail to app.getString(R.string.ter_diag_net_bad),
-                TaskStatus.Fail to app.getString(R.string.ter_diag_server_bad),
-                TaskStatus.Ok to app.getString(R.string.ter_diag_countries_n, 1, 2),
-                TaskStatus.Fail to app.getString(R.string.ter_diag_tunnel_off),
-            ),
-            steps(diag)
-        )
+        assertEquals(expectedSteps(net = false, server = false, tunnel = false), steps(diag))
     }
 
     @Test
